While leaning on the left rail, the speed calculation and the camera shake decide separately whether the rail affects the player, and they disagree. The speed code skips the rail when there is no current segment. The shake check reads the current segment without that check, so a frame with no segment throws instead of simply not shaking. Speed and camera should follow one rule for when the left rail affects the player, with no segment meaning neither slowdown nor shake. The class documentation should also describe the rail effect, which it does not mention today.

The leaning state has two jobs while the player rests on the left rail. It moves the player forward at a speed scaled by the rail, and it tells the camera whether to shake. Both depend on the same question: does the left rail of the current segment affect the player right now? Today that question is answered twice, in two different ways.

In `update`, the target speed starts as the base speed from the config times `calculateSlopeSpeed()`. It is multiplied by `getSpeedUpAcceleration()` while the speed-up is active. The segment's `getLeftRailSpeed()` is applied only when `!player.isInvulnerabilityActive() && currentSegment != null`. `isCinematic` instead evaluates `player.getCurrentSegment().isDamagedLeft() && !player.isInvulnerabilityActive()`. It dereferences the segment before anything else. Its comment claims this is the same condition under which `update` applies the rail factor, but it is not. The null check is missing, and the order means the dereference happens even when invulnerability would make the answer "none" anyway.

Take two example frames. In the first, the player is not invulnerable, the base speed is 10, the slope factor is 1, the speed-up gives 1.5 and the segment has a left rail speed of 0.5 with a damaged left rail. `update` targets 7.5, and `isCinematic` returns `shake`. That case works and must keep working. In the second frame, `getCurrentSegment()` returns null, which probably happens between segments or at the very start or end of a track. `update` targets 15, with no rail factor, and walks on without complaint. `isCinematic` throws a NullPointerException, even if the player is invulnerable. The two methods disagree about a case that one of them clearly treats as legitimate.

The cause is structural rather than a one-off slip. The rule "rail applies unless invulnerable or no segment" lives inline in `update`. The camera method copied only part of it. Any later change to the rule, such as another condition that lifts the rail, would again have to be made in two places. So I want the rule expressed once and both methods built on it, instead of patching one more condition into `isCinematic`.

I introduce a private helper that returns the segment whose left rail currently affects the player, or null when the rail has no effect. It returns null while invulnerable and otherwise hands back `player.getCurrentSegment()`, which itself may be null. Returning the segment rather than a boolean matters. Both callers need the segment afterwards, one for `getLeftRailSpeed()` and the other for `isDamagedLeft()`, so a single call gives them both the decision and the data with nothing left to dereference unchecked.

I also move the target speed computation into a second helper that takes that segment. `update` then shrinks to its essentials: ask for the affecting segment, compute the target, smooth it with `calculateSpeed`, set it and walk. The helper's documentation keeps the existing worked example of 10, 1, 1.5 and 0.5 giving 7.5. That example describes the target speed rather than the smoothing, so it belongs there. Both helpers go into their own marked section after the implemented input methods, matching the section markers the class already uses.

One alternative would be to cache the affecting segment in a field during `update` and let `isCinematic` read the cached value. That would tie the camera to exactly the frame the speed was computed for, but it has its own awkward case. Before the first `update`, the cached value would be empty, and the answer would depend on call order between the camera and the state machine, which I would rather not assume. Recomputing from the player each time is cheap. It relies only on getters already used here and gives the same answer whenever nothing changed in between.

Another alternative would be to keep using the last known segment when the current one is null, so a short gap would not briefly lift the rail braking. That changes what `update` does today, and I have no grounds to say those gaps are wrong. I keep the existing speed behaviour exactly and only bring the camera in line with it.

Edge cases after the change are as follows. With no current segment, the target is base times slope times any speed-up, as before, and the camera returns `none` instead of throwing. While invulnerable on a damaged rail, the rail factor is skipped and the camera returns `none`, which matches both old methods. On an undamaged rail the factor applies and the camera returns `none`. On a damaged rail the factor applies and the camera returns `shake`. The shake comment is rewritten so it is true again: it now describes that the camera uses the very segment `update` takes the rail factor from.

Nothing outside this class needs to change. The constructor, the input handlers, `entry` and `exit` are untouched, and the state is still created by the start state and recognised by type checks in the AI code exactly as now. The class Javadoc gains two sentences stating when the rail scales the speed and when the camera shakes, since that is now a deliberate, single rule worth documenting.

A test should pin down three things. With a null current segment, `isCinematic` returns `none` and `update` does not throw. An invulnerable player on a damaged left rail gets `none` and an unscaled target. A vulnerable player on a damaged rail with the example numbers gets `shake`, and the speed moves toward 7.5.

@@ -13,6 +13,8 @@
  * The state changes to {@link PlayerStateLeanedLeftEnd}.
  * The method {@link PlayerStateLeanLeft#leanLeft()} has no effect, because the correct input already got handled by
  * the previous states. The method {@link PlayerStateLeanLeft#releaseLeanLeft()} is handled.
+ * While leaning, the left rail of the current segment scales the speed and a damaged left rail shakes the camera.
+ * Neither applies while the Player is invulnerable or has no current segment.
  */
 public class PlayerStateLeanLeft extends PlayerState{
 
@@ -44,6 +46,43 @@
 
 
 
+    //----------Start of rail helpers----------
+    /**
+     * Determines the segment whose left rail currently affects the Player. The rail has no effect while the
+     * invulnerability is active or while the Player has no current segment; in both cases null is returned.
+     * {@link PlayerStateLeanLeft#update(float)} and {@link PlayerStateLeanLeft#isCinematic()} both rely on this
+     * method, so the speed and the camera always follow the same rule.
+     * @return The current segment if its left rail affects the Player, otherwise null.
+     */
+    private TrackSegment getAffectingRailSegment() {
+        if(player.isInvulnerabilityActive()){
+            return null;
+        }
+        return player.getCurrentSegment();
+    }
+
+    /**
+     * Calculates the speed the Player should reach while leaning on the left rail, before it gets smoothed with
+     * the frame time. The base speed is scaled by the slope, by the speed-up if it is active and by the left rail
+     * speed of the given segment if there is one.
+     * Example: base 10, slope factor 1, speed-up 1.5 and left rail 0.5 give a target of 7.5.
+     * @param railSegment The segment whose left rail affects the Player, or null if no rail factor applies.
+     * @return The target speed.
+     */
+    private float calculateTargetSpeed(TrackSegment railSegment) {
+        float shouldSpeed = player.getConfig().getBaseSpeed() * calculateSlopeSpeed();
+        if(player.isSpeedUpActive()){
+            shouldSpeed *= player.getSpeedUpAcceleration();
+        }
+        if(railSegment != null){
+            shouldSpeed *= railSegment.getLeftRailSpeed();
+        }
+        return shouldSpeed;
+    }
+    //----------End of rail helpers----------
+
+
+
     /**{@inheritDoc}*/
     @Override
     public void entry(PlayerStateResult lastResult, StateMachine host) {
@@ -68,17 +107,8 @@
     /**{@inheritDoc}*/
     @Override
     public void update(float dt) {
-        //Determine speed, calculate it with dt, set the new speed and walk along the direction facing forwards
-        float shouldSpeed = player.getConfig().getBaseSpeed() * calculateSlopeSpeed();
-        TrackSegment currentSegment = player.getCurrentSegment();
-        if(player.isSpeedUpActive()){
-            shouldSpeed *= player.getSpeedUpAcceleration();
-        }
-        // The rail factor is skipped while invulnerable or when there is no current segment.
-        // Example: base 10, slope factor 1, speed-up 1.5 and left rail 0.5 give a target of 7.5.
-        if(!player.isInvulnerabilityActive() && currentSegment != null){
-            shouldSpeed *= currentSegment.getLeftRailSpeed();
-        }
+        //Determine the target speed, calculate it with dt, set the new speed and walk along the direction facing forwards
+        float shouldSpeed = calculateTargetSpeed(getAffectingRailSegment());
 
         //calculate and set speed
         float newSpeed = calculateSpeed(shouldSpeed,dt);
@@ -88,11 +118,14 @@
         player.walk(newSpeed*dt);
     }
 
+    /**{@inheritDoc}*/
     @Override
     public PlayerCam.Cinematic isCinematic() {
-        // Shake only on a damaged left rail and only while not invulnerable, the same condition
-        // under which update applies the rail factor.
-        if(player.getCurrentSegment().isDamagedLeft() && !player.isInvulnerabilityActive()){
+        // Shake only on a damaged left rail that currently affects the player. This is the same
+        // segment update takes the rail factor from, so the camera never shakes without the rail
+        // slowing the player down, and a missing segment means no shake instead of a crash.
+        TrackSegment railSegment = getAffectingRailSegment();
+        if(railSegment != null && railSegment.isDamagedLeft()){
             return PlayerCam.Cinematic.shake;
         }
 
